When the server answers the course category request with a state other than 0, the screen shows its message only as a toast and then stays blank. Users cannot reread the reason, and have to leave and reopen the screen to try again. Keep the server's message visible where the list would be, and let a tap on it send the request again. The toast stays.

The success callback splits on the state. For 0 it creates an adapter, attaches it to rcyStudy and fills it with the inner data list. For any other state it only calls toast with the server's message, and nothing is attached to the list. A toast disappears by itself, so a moment later the user has an empty screen with neither an explanation nor anything to press. The cause is simply that the refusal branch never gives the list area anything to draw.

The adapter class already extends BaseQuickAdapter, which can display an empty view while it holds no rows. I use that: on a refusal I build a centred text view with the server's message, give it to a fresh AllCoursesAdapter as its empty view and attach that adapter. A tap on the text calls initData again. The alternative is a separate message view in the activity layout with its visibility toggled against the list, but that means changing a resource as well and keeping two views in step. Reusing the server's own message also spares me from adding any new wording.

Take a response with state 1 and the message "Please try later". Today the toast appears and fades, and rcyStudy has no adapter. Afterwards the toast still appears, and the same text stays in the list area. If the user taps it and the next response has state 0 with three categories, the success branch attaches a new adapter holding those three rows, which replaces the one carrying the message. A first response with state 0 follows the same statements as before.

Some cases deserve thought. A second refusal builds a new view, so its message replaces the earlier one. If the message is null, the text is blank but the area can still be tapped. I do not disable the view after a tap, because a retry that never reaches onSucceed would then leave it dead; the price is that quick taps may send more than one request, and the last response to arrive decides what is shown. The request callback probably puts up a loading dialog that makes this unlikely, which is worth checking. Transport failures do not come through this branch, so a first load that fails that way behaves as it does now, and a successful but empty list gets no message either.

The two comments in the callback need rewording, since they say a refusal leaves the list without an adapter and that an adapter is attached only on success. DiscoverFragment opens this screen with a plain startActivity, and that needs nothing new. A test should pin down that a non-zero state leaves the message in the list, that tapping it sends one more request, and that a following state 0 shows the category rows instead of the message.

@@ -6,7 +6,9 @@
 package com.zaltetra.kmusicstudies.ui.activitystudy.allcourses;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,20 +49,42 @@
         EasyHttp.post(this).api(new CompanyLessonClassesApi()).request(new HttpCallback<HttpData<CompanyLessonClassesBean>>(this) {
             @Override
             public void onSucceed(HttpData<CompanyLessonClassesBean> result) {
-                // Only state 0 counts as success; any other state shows the server message and
-                // leaves the list without an adapter.
+                // Only state 0 counts as success; any other state shows the server message, both
+                // as a toast and in the list area, where a tap sends the request again.
                 if (result.getState() == 0) {
-                   // A new adapter is created and attached only when a successful response
-                   // arrives, so the list stays empty until then.
+                   // A new adapter is created and attached for every successful response, so
+                   // after a retry the rows replace the refusal message.
                    AllCoursesAdapter allCoursesAdapter=new AllCoursesAdapter();
                     rcyStudy.setAdapter(allCoursesAdapter);
                     // The rows are the inner data list nested inside the response payload.
                     allCoursesAdapter.setList(result.getData().getData());
                 } else {
                     toast(result.getMessage());
+                    showRefusal(result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Fills the list area with the server message; tapping it requests the categories again.
+     */
+    private void showRefusal(CharSequence message) {
+        TextView refusalView = new TextView(this);
+        refusalView.setText(message);
+        refusalView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        refusalView.setPadding(padding, padding, padding, padding);
+        refusalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // An adapter without rows draws its empty view, so the message takes the place of the list.
+        AllCoursesAdapter refusalAdapter = new AllCoursesAdapter();
+        refusalAdapter.setEmptyView(refusalView);
+        rcyStudy.setAdapter(refusalAdapter);
     }
 
     class AllCoursesAdapter extends BaseQuickAdapter<CompanyLessonClassesBean.DataBean, BaseViewHolder> {
